The college and question zones on the home page are shown or hidden by giving their root a height of either 0 or a fixed number of dp (163 for colleges, 130 for questions). Today those numbers and the dp-to-pixel sizing live only in the binders, while the holders just expose the raw root views. Each binder repeats the same layout-parameter work, and the expanded heights are buried in binder code far from the layouts they belong to. The holders for these two zones should know their own expanded height and be able to open or collapse their zone themselves.

Each holder in this class does one thing today: in its constructor it looks up views by id, casts them, and stores them in public fields. The comments on `collegeZone` and `qaZone` say the binders set those roots to a height of either 0 or 163 dp for colleges, and 0 or 130 dp for questions. So the holder hands over a bare `LinearLayout`, and the binder handles the sizing: it converts dp to pixels, reads or builds the layout parameters, and sets them back. The only place these two numbers are written down in this class is a pair of comments.

That is an awkward split. The expanded height belongs to the layout the holder wraps, not to the binding logic that decides whether there is any data. A binder probably needs three things to collapse a zone: the density, the right layout parameters object, and the exact dp value. If two zones share that routine, it is probably written twice. I want the holder to own the height and give the binder a single yes-or-no call.

I will put one package-level static helper on the outer class, `setZoneHeight(View, int)`, and a conversion `dpToPx(View, int)`. Both zone holders already live in this class, so they can call the helper without a new file. Each of the two holders gets a public `ZONE_HEIGHT_DP` constant with its value (163 and 130), plus `showZone(boolean)` and `isZoneShown()`. The existing public fields stay as they are, with the same names, types and lookups. So every `bindViewHolder` overload and every constructor call in the delegator still compiles and gets exactly the views it gets now. The binders can move to `showZone` whenever they like, and nothing forces them to.

I considered a common base class for the two zone holders, with an abstract root and height. But the holders extend `RecyclerView.ViewHolder` directly and are referenced by their exact names across the adapter, delegator and binder interface. A new shared superclass would be more machinery than two short methods need. A second option was to give every holder a zone method. That would not fit: the banner, special and top-topic holders have no collapsible root, and their comments describe no such sizing. So only the two holders whose comments describe the 0-or-N rule get the behaviour.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the zone's own resources, then `Math.round`. This is the platform's own dp conversion. Taking the resources from the view means the helper needs no `Context` argument. Rounding to the nearest pixel matters, because plain truncation would make a zone one pixel short on some densities. The binder probably already rounds in some way. If its rounding differs, the result could move by at most one pixel, which is acceptable for a zone root.

Two examples show the values. On a device with density 3.0, `showZone(true)` on the college holder gives 163 × 3.0 = 489 px, and on the question holder 130 × 3.0 = 390 px. On density 2.625 the college zone gets 163 × 2.625 = 427.875, which rounds to 428 px. The question zone gets 130 × 2.625 = 341.25, which rounds to 341 px. `showZone(false)` gives 0 px in both holders on every density, because 0 dp converts to 0. Today none of this exists on the holder. The binder has to compute the same numbers itself from constants that appear only in comments here.

The layout parameters need some care. A root inflated for a RecyclerView row normally has parameters already, and then I only change `height`. If the parameters are somehow null, I build plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the wanted height. A zone that spans the row is the only reading that fits a horizontal college list or a flipper. If the stored height already equals the wanted pixel count, I return without calling `setLayoutParams`. Rebinding the same row while scrolling then does not trigger another layout pass for nothing.

`isZoneShown()` reports whether the current height is non-zero and the parameters exist. This gives a binder or a test a way to read the state back without doing pixel arithmetic. A root whose XML height is `wrap_content` reports as shown. That is the right answer, because such a zone has never been collapsed. I keep the check in one static `isZoneOpen(View)` beside `setZoneHeight`, so both holders answer the same way.

The comments need mending. The class header says the binders use the public fields directly. That stays true, but it should also say that the two zone holders can open and close their own roots. The field comments on `collegeZone` and `qaZone` describe the binder setting the height by hand. I reword them to state the 0-or-`ZONE_HEIGHT_DP` rule and to point at `showZone`. The new constants get a short comment each saying what the number is the height of.

Edge cases. `showZone` assumes the holder was built from a layout that has the id, so `collegeZone` or `qaZone` is not null. That is the same requirement the class header already states for the casts, and I add no separate guard for it. Calling `showZone(true)` twice in a row is cheap because of the equality check. Switching between true and false alternates the height between 0 and the converted value with nothing left behind. The helper does not touch visibility, so a collapsed zone keeps the visibility it had. This matches the current 0-height approach, which also changes only the height.

The new code needs two imports, `android.util.TypedValue` and `android.view.ViewGroup`. Both are platform classes. Nothing else in the program has to change for this to compile. Moving the binders over to `showZone` and dropping their own sizing code is a natural next step, but it is separate from making the holders capable of it.

A test should pin down a few things. Inflate or construct each zone holder around a `LinearLayout` with known parameters under a fixed density. `showZone(false)` should leave `height` at 0, and `isZoneShown()` should be false. `showZone(true)` should set `height` to `Math.round(ZONE_HEIGHT_DP × density)`, for example 489 and 390 at density 3.0, and `isZoneShown()` should then be true. A root whose parameters start out null should receive `MATCH_PARENT` width after the call. A second identical call should leave the parameters object unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the view lookups for each of the five home-page row layouts. Each holder finds its views
  * by id once in its constructor, and the binders then use the public fields directly. The casts
- * require each layout to have views of these types under these ids.
+ * require each layout to have views of these types under these ids. The college and question zone
+ * holders also know the expanded height of their root and can open or collapse it themselves.
  */
 package com.sx985.am.homepage.adpater;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,37 @@
 import com.sx985.am.commonview.ZoneHeaderView;
 
 public class HomePageAdapterHolders {
+
+    /**
+     * Sets the height of a zone root to the given number of dp; 0 collapses the zone. The height
+     * is converted with the density of the zone's own resources and rounded to the nearest pixel.
+     * Nothing is laid out again when the root already has that height.
+     */
+    static void setZoneHeight(View zone, int heightDp) {
+        int heightPx = dpToPx(zone, heightDp);
+        ViewGroup.LayoutParams params = zone.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else if (params.height == heightPx) {
+            return;
+        } else {
+            params.height = heightPx;
+        }
+        zone.setLayoutParams(params);
+    }
+
+    /**
+     * True when the zone root has layout params and is not collapsed to a height of 0.
+     */
+    static boolean isZoneOpen(View zone) {
+        ViewGroup.LayoutParams params = zone.getLayoutParams();
+        return params != null && params.height != 0;
+    }
+
+    static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 
     //banner
     public static class VIEWTYPE_BANNER_ViewHolder extends RecyclerView.ViewHolder {
@@ -50,7 +84,12 @@
     //院校
     public static class VIEWTYPE_SELECTED_COLLEGEViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Root whose height the agency binder sets to 0 or 163 dp.
+         * Height in dp of the college zone when it has agencies to show.
+         */
+        public static final int ZONE_HEIGHT_DP = 163;
+        /**
+         * Root that is either collapsed to 0 or opened to ZONE_HEIGHT_DP; the agency binder can
+         * use showZone instead of sizing it by hand.
          */
         public LinearLayout collegeZone;
         public ZoneHeaderView header;
@@ -66,12 +105,28 @@
             header = (ZoneHeaderView) v.findViewById(R.id.zhv_college);
             hrRecycle = (HorizonRecyclerView) v.findViewById(R.id.hrv_college);
         }
+
+        /**
+         * Opens the college zone to ZONE_HEIGHT_DP when show is true and collapses it to 0 otherwise.
+         */
+        public void showZone(boolean show) {
+            setZoneHeight(collegeZone, show ? ZONE_HEIGHT_DP : 0);
+        }
+
+        public boolean isZoneShown() {
+            return isZoneOpen(collegeZone);
+        }
     }
 
     //问答zone
     public static class VIEWTYPE_SELECTED_QAViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Root whose height the question binder sets to 0 or 130 dp.
+         * Height in dp of the question zone when it has questions to show.
+         */
+        public static final int ZONE_HEIGHT_DP = 130;
+        /**
+         * Root that is either collapsed to 0 or opened to ZONE_HEIGHT_DP; the question binder can
+         * use showZone instead of sizing it by hand.
          */
         public LinearLayout qaZone;
         /**
@@ -86,6 +141,17 @@
             qaZone = (LinearLayout) v.findViewById(R.id.ll_qa_zone);
             header = (RelativeLayout) v.findViewById(R.id.rl_zone_title);
             filpperView = (MyFlipperView) v.findViewById(R.id.filpper);
+        }
+
+        /**
+         * Opens the question zone to ZONE_HEIGHT_DP when show is true and collapses it to 0 otherwise.
+         */
+        public void showZone(boolean show) {
+            setZoneHeight(qaZone, show ? ZONE_HEIGHT_DP : 0);
+        }
+
+        public boolean isZoneShown() {
+            return isZoneOpen(qaZone);
         }
     }
 
